Adding an object's stored parameters to its URL goes wrong as soon as the data is slightly unusual. Parameters land behind a `#` fragment, a URL already ending in `?` or `&` gets a doubled separator, a parameter without a default value is sent as the text "null", one without a name still produces an entry, and a name or value containing `&` or `=` cannot be told apart from the separators. The resulting links should be well formed, with names and values UTF-8 form-encoded (a space becomes `+`), nameless parameters left out, and missing defaults sent empty.

`addParamsToURL` takes a URL and an object id, reads the parameters of that object from `ParametersTable`, and glues them to the end of the URL. It picks "?" or "&" as the opening character depending on whether the URL contains a question mark, adds each name and default value followed by "&", cuts off the last character and returns the result. For a plain URL and plain values that is sound. The collection plugins use the result as the URL they show for an entry, so a malformed one probably ends up as a dead or misleading link.

The first gap is the shape of the incoming URL. The query string is always appended at the very end, so when the URL carries a fragment the parameters become part of that fragment, and a server never receives them. The question mark test also looks at the whole string, so a question mark that sits only inside the fragment makes the method choose "&" where "?" is needed. And a URL that already ends in "?" or "&" gets another "&" after it.

The second gap is the rows themselves. Both columns are concatenated directly, so a null `defaultvalue` turns into the four letters "null" and a null or empty `parametername` gives "null=..." or "=...". I take it that the default value can be absent in stored data, since nothing in this method assumes otherwise; a missing name should be rarer, but it yields an entry no receiver can use.

The third gap is the encoding. The whole pair, including its "=" and trailing "&", goes through the encoder as one string. The charset is spelled "UTF 8", which is not a legal charset name, so `URLEncoder.encode` throws `UnsupportedEncodingException` and every pair goes through `Util.escapeUrlString` instead. Whatever that method does with "&", it cannot be right for both uses: if it escapes the character, the separators are lost, and if it leaves it alone, as it probably does, a value with an ampersand splits into two parameters.

Correcting only the charset name would make matters worse. The encoder would then turn "=" into "%3D" and "&" into "%26", and cutting one character off the end would leave a broken "%2". So the name and the value have to be encoded separately, with the separators added around them afterwards. I put that into a small private method, `encodeQueryPart`, which uses "UTF-8", keeps the existing fallback for the checked exception, and returns an empty string for null. Cutting off the final "&" then remains correct, because that character is always a literal one.

For the fragment I split the URL at the first "#" before deciding on the separator, work on the front part, and put the fragment back when the query string is appended. If the front part has a question mark and ends in "?" or "&", no separator is needed. I only ask about the ending inside the question mark branch, because a path that happens to end in "&" without any query still needs its "?". I prefer this to parsing with a URI class, since stored URLs may contain characters that such a class rejects, and that would bring a new failure into a method that only joins strings.

Nameless rows are filtered out before the query string is started. That matters for more than tidiness: if they were merely skipped inside the loop and none remained, the method would be left with a bare "?" or an empty string to cut a character from, and the latter throws. With the filter in front, a URL for which no usable parameter exists is returned exactly as passed in, including its fragment. A name made of blanks only counts as missing; other names are used as stored, and the order of the rows is kept.

Take "/feed?x=1#top" with a parameter q whose default is "rock&roll". Today the method gives "/feed?x=1#top&q=rock&roll", assuming the escaping leaves "&" and "=" alone. With the new lines it gives "/feed?x=1&q=rock%26roll#top". Take "/feed?" with a parameter lang that has no default: today it gives "/feed?&lang=null", and afterwards "/feed?lang=".

There is one visible difference for values that work today: special characters now follow form encoding, so a space is written as "+", and a slash as "%2F", whatever notation the old escaping used. Receivers that decode a query string in the usual way read the same value. If some defaults are stored already percent-encoded, their percent signs are encoded again; whether such rows exist still has to be checked.

A test should pin down the two examples above, a question mark that occurs only after "#", a URL ending in "&" both with and without a query, a list in which every name is missing, and two ordinary parameters, which should still come out as "?a=1&b=2". The rejection of a null URL happens before any of this and needs no change, and the signature stays as the plugins call it.

@@ -305,7 +305,9 @@
 		return label;
 	}
 	/**
-	 * Add the parameters to the url
+	 * Add the parameters to the url. They are placed in front of the fragment
+	 * (#...) if the url has one. A parameter without a name is left out, and a
+	 * parameter without a default value is added with an empty value.
 	 * 
 	 * @param url
 	 * @param objectid
@@ -324,27 +326,69 @@
 		ParametersTable pt = new ParametersTable();
 		List<Map<String, String>> params = pt.getAllParameters(objectid);
 
-		if (null == params || 0 == params.size()) return url;
+		if (null == params) return url;
+
+		params = selectNamedParameters(params);
+		if (params.isEmpty()) return url;
+
+	    // the fragment has to stay behind the query string
+	    String fragment = "";
+	    int fragmentStart = url.indexOf('#');
+	    if (fragmentStart>=0){
+	    	fragment = url.substring(fragmentStart);
+	    	url = url.substring(0, fragmentStart);
+	    }
 
 	    String queryString = "?";
 	    if (url.indexOf('?')>=0){
-	    	queryString = "&";
+	    	// no second separator if the url already ends with one
+	    	queryString = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
 	    }
 
 		for (Map<String, String> param : params) {
-			try{
-				queryString += URLEncoder.encode(param.get("parametername") + "=" + param.get("defaultvalue") + "&",
-				"UTF 8");
-			} catch (UnsupportedEncodingException e){
-				queryString += Util.escapeUrlString(param.get("parametername") + "=" + param.get("defaultvalue") + "&");
-			}
+			queryString += encodeQueryPart(param.get("parametername")) + "="
+				+ encodeQueryPart(param.get("defaultvalue")) + "&";
 		}
 
 		// strip off the trailing character
 		queryString = queryString.substring(0, queryString.length() - 1);
 
-		url += queryString;
+		url += queryString + fragment;
 		return url;
+	}
+
+	/**
+	 * Pick the parameters that have a name, in their given order.
+	 * 
+	 * @param params
+	 * 
+	 * @return the named parameters, possibly an empty list
+	 */
+	private static List<Map<String, String>> selectNamedParameters(List<Map<String, String>> params) {
+		List<Map<String, String>> named = new ArrayList<Map<String, String>>();
+		for (Map<String, String> param : params) {
+			String name = param.get("parametername");
+			if (null != name && name.trim().length() > 0)
+				named.add(param);
+		}
+		return named;
+	}
+
+	/**
+	 * Encode a single name or value for use in a query string. Do not pass a
+	 * whole name=value pair, its separators would be encoded as well.
+	 * 
+	 * @param text
+	 * 
+	 * @return the encoded text, or an empty String for null
+	 */
+	private static String encodeQueryPart(String text) {
+		if (null == text) return "";
+		try{
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e){
+			return Util.escapeUrlString(text);
+		}
 	}
 	
 	/**
